createContextMenu works out which operations the clicked item excludes, fills the tree menu and picks the add-node-group entry in one long body, with a second switch on the operation type inside the first. That makes it hard to see which item or type leads to which result. It also has a flaw: the separator above the add-node-group entry goes in even when no operation was placed, so the menu starts with a separator. Make the method easy to follow, and show that separator only when at least one operation precedes it. Exclusions, entries, their order and the rejected types stay as they are.

The method createContextMenu does three separate jobs in a row. It decides which operation ids the clicked item excludes, it adds the remaining operations under the root menu "tree", and it finishes with an add-node-group entry for some of the operation types. Each job is simple, but they share one body, and the first and last are long branches that hide the middle one.

The first job is a chain of conditions that all assign existingOperations. Three of the branches repeat the test that context is not null and then call context.getContext() again for the instanceof check and the cast. The provider branch nests another if and else inside itself. The outcomes are few: the exclusions of a PropFeature, the exclusions of a model's appBuilderFeature(), or an empty set. The shape of the code makes that hard to see at a glance.

The last job is an inner switch on operationType, sitting inside a case of the outer switch on the same field. Its five branches are identical except for one constant of AddNodeGroupAction.Type. Each adds a separator to "tree" and then adds the tag of that constant to "tree". The only real information is a mapping from operation type to node group type, and it is spread over thirty lines of repetition.

That repetition also carries the visible flaw. Every branch calls addSeparator("tree") unconditionally. Nothing there asks whether an operation was placed before it. The class comment says that ids excluded for the clicked feature, or not visible, are dropped, so it is quite possible for all of them to go. A separator then has nothing above it to separate.

Take an action built with APPLICATION_FORMS, with includeAddNodeGroup true, and a clicked feature that excludes every operation on offer. Under the present lines the root menu receives a separator first and then the action for AddNodeGroupAction.Type.FORMS.getTag(). The user gets a menu that probably opens with a stray line above its only entry. CsMenuManager may hide leading separators when it renders, which is worth checking, but this class should not depend on that. With the new lines, hasOperations is still false after the loop, so only the FORMS action goes in.

Now take the same action where one operation survives. Today the menu holds that operation, a separator and the FORMS action. With the new lines hasOperations becomes true right after the operation's addAction call, so the separator goes in and the order is exactly the same. This is the common case, and it must not move.

I set the flag next to the addAction call and not, for example, from the length of the array that getContextMenuOperations returns. That array is taken before ids are dropped, so it may be full while the menu is empty. A flag raised only when an action really lands in the menu cannot disagree with what the user sees. Asking CsMenuManager whether "tree" has children would be another route, but I do not know of such a query on it, and a local boolean is enough.

For the node group I want a private method, getNodeGroupType, that maps operationType to an AddNodeGroupAction.Type and returns null for types that have none. The mapping then reads as a plain table, and the place that builds the menu has a single separator rule instead of five. Returning the type and not its tag keeps the getTag() call where the action is added and leaves the method with one clear meaning. Fixing the separator inside the five branches would have meant writing the same condition five times.

The null result matters for APPLICATION_BLOCKS, APPLICATION_RIBBON, APPLICATION_LAYOUT and APPLICATION_LIBRARIES. Today the inner switch has no case for them, so they get neither separator nor action even when includeAddNodeGroup is true. With the new lines they fall to the default branch, nodeGroupType is null, and the block is skipped. When includeAddNodeGroup is false, the mapping is not consulted at all, and nothing is appended for any type, just as now.

For the exclusions I want a second private method, findExcludedOperations, which takes the ContextInfo and returns early for each kind of clicked item. One null check at the top replaces the repeated ones, and the clicked object is read once into a local. The order of the tests has to stay PropFeature, then Model, then INonEntityItemProvider, because an object could in principle satisfy more than one of them, and the first match decides today.

The provider case deserves care. If its associated item is a PropFeature, the exclusions come from that feature's getFeature(). If the item is anything else, including null, they come from the appBuilderFeature() of the provider's model object. A provider whose associated item is null therefore takes the model route both now and afterwards, since instanceof is false for null. The only difference is that getAssociatedItem() is read once and not twice on the feature route, which is harmless for what is probably a plain getter.

A null context, or a context object of some other kind, still ends in Collections.emptySet(), so nothing is excluded. I leave the outer switch in place, with its shared case for the application types and its default that throws IllegalArgumentException. Flattening it into a guard would reindent the whole loop for little gain. The exclusions are still looked up before the switch, so the sequence for a rejected type does not change either.

Nothing changes for callers. ApplicationGuiOperationProvider creates the object with new ApplicationOperationAction(type), and neither the constructor nor any public signature is touched. Both new methods are private, and no new import is needed because Collection, Collections and AddNodeGroupAction are already in use. The class comment does need a correction, since it says that the action is always appended after a separator.

A test should pin down the separator first. With every operation excluded and includeAddNodeGroup true, "tree" should hold just the node group action; with one operation left, it should hold the operation, the separator and the action in that order. It should also run APPLICATION_BLOCKS with the flag on and expect no node group entry. For the exclusions, one case each for a feature, a model, a provider with a feature, a provider without one, a null context and a context object of some other kind would cover every return, and a type outside the application types should still throw.

@@ -3,8 +3,9 @@
  * the forms and events types, and builds a right-click "tree" menu. createContextMenu takes
  * operation ids from getContextMenuOperations and drops those excluded for the clicked feature or
  * not visible. It then places each remaining id in nested sub-menus built from getSubMenuPath.
- * Five types also append an add-node-group action after a separator. Menu building rejects types
- * outside the nine listed with IllegalArgumentException.
+ * Five types also append an add-node-group action, set off by a separator only when at least one
+ * operation precedes it. Menu building rejects types outside the nine listed with
+ * IllegalArgumentException.
  */
 package com.zentaria.guiapplication.util;
 
@@ -175,37 +176,41 @@
         return allowedSequenceOperations;
     }
     
-    @Override
-    public CsMenuManager createContextMenu(ContextInfo context, boolean includeAddNodeGroup)
+    private Collection<String> findExcludedOperations(ContextInfo context)
     {
         // Excluded operations come from the clicked feature's getFeature(), or from the model's
         // app-builder feature list for a Model or for a provider without a PropFeature. A null or
         // other context excludes nothing.
-        Collection<String> existingOperations;
-        if (context != null && context.getContext() instanceof PropFeature)
-        {
-            existingOperations = PropFeatureUtil.getExcludedOperations(((PropFeature)context.getContext()).getFeature());
-        }
-        else if (context != null && context.getContext() instanceof Model)
-        {
-            existingOperations = PropFeatureUtil.getExcludedOperations((PropFeatureList)((Model)context.getContext()).appBuilderFeature());
-        }
-        else if (context != null && context.getContext() instanceof INonEntityItemProvider)
-        {
-            INonEntityItemProvider rightClickProvider = (INonEntityItemProvider)context.getContext();
-            if (rightClickProvider.getAssociatedItem() instanceof PropFeature)
+        if (context == null)
+        {
+            return Collections.emptySet();
+        }
+        Object clicked = context.getContext();
+        if (clicked instanceof PropFeature)
+        {
+            return PropFeatureUtil.getExcludedOperations(((PropFeature)clicked).getFeature());
+        }
+        if (clicked instanceof Model)
+        {
+            return PropFeatureUtil.getExcludedOperations((PropFeatureList)((Model)clicked).appBuilderFeature());
+        }
+        if (clicked instanceof INonEntityItemProvider)
+        {
+            INonEntityItemProvider provider = (INonEntityItemProvider)clicked;
+            Object associatedItem = provider.getAssociatedItem();
+            if (associatedItem instanceof PropFeature)
             {
-                existingOperations = PropFeatureUtil.getExcludedOperations(((PropFeature)rightClickProvider.getAssociatedItem()).getFeature());
+                return PropFeatureUtil.getExcludedOperations(((PropFeature)associatedItem).getFeature());
             }
-            else
-            {
-                existingOperations = PropFeatureUtil.getExcludedOperations((PropFeatureList)rightClickProvider.getModelObject().appBuilderFeature());
-            }
-        }
-        else
-        {
-            existingOperations = Collections.emptySet();
-        }
+            return PropFeatureUtil.getExcludedOperations((PropFeatureList)provider.getModelObject().appBuilderFeature());
+        }
+        return Collections.emptySet();
+    }
+    
+    @Override
+    public CsMenuManager createContextMenu(ContextInfo context, boolean includeAddNodeGroup)
+    {
+        Collection<String> existingOperations = this.findExcludedOperations(context);
         CsMenuManager csMenuManager = new CsMenuManager();
         // This is the root menu with id "tree" and no parent. Every sub-menu path below starts
         // from it.
@@ -222,6 +227,8 @@
         case APPLICATION_LAYOUT:
         case APPLICATION_LIBRARIES:
         {
+            // This turns true once an operation has really been placed in the menu.
+            boolean hasOperations = false;
             // getContextMenuOperations throws here for a type the provider doesn't support, before
             // any item is added.
             for (String contextOp : this.getContextMenuOperations(context))
@@ -252,46 +259,19 @@
                             }
                         }
                         csMenuManager.addAction(this.getContextActionKey(context, contextOp), sb.toString());
+                        hasOperations = true;
                     }
                 }
             }
-            // Only input/output, forms, methods, events and fields get an add-node-group entry.
-            // Blocks, ribbon, layout and libraries get none.
-            if (includeAddNodeGroup)
+            AddNodeGroupAction.Type nodeGroupType = includeAddNodeGroup ? this.getNodeGroupType() : null;
+            if (nodeGroupType != null)
             {
-                switch (this.operationType)
-                {
-                case APPLICATION_INPUT_OUTPUT:
+                // Without any operation above it, the entry needs no separator.
+                if (hasOperations)
                 {
                     csMenuManager.addSeparator("tree");
-                    csMenuManager.addAction(AddNodeGroupAction.Type.INPUT_OUTPUT.getTag(), "tree");
-                    break;
                 }
-                case APPLICATION_FORMS:
-                {
-                    csMenuManager.addSeparator("tree");
-                    csMenuManager.addAction(AddNodeGroupAction.Type.FORMS.getTag(), "tree");
-                    break;
-                }
-                case APPLICATION_METHODS:
-                {
-                    csMenuManager.addSeparator("tree");
-                    csMenuManager.addAction(AddNodeGroupAction.Type.METHODS.getTag(), "tree");
-                    break;
-                }
-                case APPLICATION_EVENTS:
-                {
-                    csMenuManager.addSeparator("tree");
-                    csMenuManager.addAction(AddNodeGroupAction.Type.EVENTS.getTag(), "tree");
-                    break;
-                }
-                case APPLICATION_FIELDS:
-                {
-                    csMenuManager.addSeparator("tree");
-                    csMenuManager.addAction(AddNodeGroupAction.Type.FIELDS.getTag(), "tree");
-                    break;
-                }
-                }
+                csMenuManager.addAction(nodeGroupType.getTag(), "tree");
             }
             return csMenuManager;
         }
@@ -302,4 +282,37 @@
         }
         }
     }
+    
+    private AddNodeGroupAction.Type getNodeGroupType()
+    {
+        // Only input/output, forms, methods, events and fields get an add-node-group entry.
+        // Blocks, ribbon, layout and libraries get none, which null stands for.
+        switch (this.operationType)
+        {
+        case APPLICATION_INPUT_OUTPUT:
+        {
+            return AddNodeGroupAction.Type.INPUT_OUTPUT;
+        }
+        case APPLICATION_FORMS:
+        {
+            return AddNodeGroupAction.Type.FORMS;
+        }
+        case APPLICATION_METHODS:
+        {
+            return AddNodeGroupAction.Type.METHODS;
+        }
+        case APPLICATION_EVENTS:
+        {
+            return AddNodeGroupAction.Type.EVENTS;
+        }
+        case APPLICATION_FIELDS:
+        {
+            return AddNodeGroupAction.Type.FIELDS;
+        }
+        default:
+        {
+            return null;
+        }
+        }
+    }
 }
